The switch-group button on the dashboard does nothing when tapped, so the only way to move between the table view and the service report is to pick an entry in the small switch list. Tapping the button should move the dashboard to whichever of the two views is not showing, with the same result as picking it in the list. The button should be present only while that choice is on screen, and hidden otherwise. When a group offers no such choice, neither entry should stay marked from an earlier group. Picking entries in the list must keep working as it does today.

The starting point is `OnClickSwitchGroup`. It is wired to `R.id.img_switch_group` through `@OnClick`, yet its body is empty, so a tap is accepted and then dropped. The dashboard already knows how to swap between the table and the service report; that knowledge simply sits in a place the button cannot reach.

That place is the anonymous `OnTypeItemClick` listener in `initLayout`. It works out which entry was tapped, returns early if that entry is already selected, flips the two flags in `mSwitchList`, calls `mPresenter.switchGroup` with either "ASPECT_INFO" or "TABLE_ASPECT_INFO", and refreshes the adapter. The two branches are mirror images of each other. Filling in the button by copying them would give a third and fourth version of the same steps, and `setShowSwitch` already holds yet another pair that sets the same flags from the presenter's group type.

So I want the switching to live in one method that takes a group type, with the listener and the button both calling it. The listener then only translates a `ServiceType` into a group type, keeping its present rule that anything other than `SERVICE_REPORT` means the table. The button only decides which type is the opposite of the current one. The strings become constants, because the present comment already warns that the listener and `setShowSwitch` must agree on them, and a shared name settles that better than a warning does.

The button needs to know what is showing. I could ask `mPresenter.getGroupType()` on each tap, but the present early return trusts the flags in the list, not the presenter, and whether `getGroupType` changes immediately after `switchGroup` is something I would have to check. Two quick taps could then both compute the same target. I prefer to keep the shown type in the fragment, in `mGroupTypeShown`, written by the same small method that sets the two flags, so the field and the flags cannot drift apart.

Take a group whose type is "TABLE_ASPECT_INFO". After `setShowSwitch(true)`, entry 0 is selected and entry 1 is not. Today a tap on the button leaves it exactly there, with no presenter call. With the new handler, the shown type equals the table constant, so the target is "ASPECT_INFO": entry 0 becomes false, entry 1 becomes true, `switchGroup("ASPECT_INFO")` runs and the adapter refreshes. A second tap goes the other way and passes "TABLE_ASPECT_INFO".

Taps in the list should give what they give now. With the table selected, tapping the table entry returns without a presenter call, since the requested type equals the shown one. Tapping the report entry sets the flags first, then calls the presenter, then refreshes the adapter. I keep that order on purpose: if `switchGroup` ends up calling back into `setShowSwitch`, the flags are already in place, just as they are at present.

A working button also raises the question of when it should be there. A button that toggles nothing is the same disappointment as an empty handler. The choice exists on screen only when `mSwitchMenuView` and `mSwitchChartRv` are both visible and a known type is marked, so the button's visibility follows those three facts. I considered leaving it always visible and ignoring useless taps, but then the user still cannot tell a dead button from a live one.

Three view methods can change those facts: `showViewMenu`, `setShowSwitch` and `showCycleAvaiable`. The first flips the whole menu, so hiding the menu has to take the button with it and showing it again may bring the button back. The other two each contain the same check that collapses the menu when both `mSwitchChartRv` and `mCycleAvaiableRv` are gone. I pull that check into one method which then refreshes the button, so the button is always judged after the menu has settled.

In `showCycleAvaiable` the collapse check sits only in the hiding branch. Running it for both values is safe, because in the showing branch the cycle list has just been made visible and the condition cannot hold. It also matters for the button: showing the cycle list forces the shared menu visible, and if the switch list is still visible inside it, the choice is on screen again and the button should return.

`setShowSwitch` has a weak spot that the button would expose. When the group type is null or some other string, the present code hides `mSwitchChartRv` but leaves the flags as they were. Say the previous group was a table, so entry 0 is true, and the next group has a null type: today entry 0 stays true behind a hidden list. In the new form both flags become false and the shown type becomes null, so the list and the button are both hidden and nothing stale remains to toggle from.

The rest of `setShowSwitch` keeps its outcome. With `true`, the menu is made visible first, then the list is visible only for the two known strings, then the menu collapses if the cycle list is gone too. With `false`, the list is hidden and the flags are left alone, as now; the button disappears because the list has. The presenter is asked for its group type once per call, where today it is asked up to three times, and I see no reason for that to matter to a plain getter.

`initLayout` rebuilds `mSwitchList` each time, and its comment says that earlier selection is not carried over. The shown type has to follow the same rule, or a fragment laid out again would remember "ASPECT_INFO" while both new entries are unmarked, and a tap on the report entry would be swallowed by the early return. Clearing it there and refreshing the button at once also hides the button until the presenter has said what kind of group it is.

I leave the button's picture alone. Changing it to preview the other view is tempting, since each `ChartType` carries a normal and a white drawable, but which one reads well depends on the background behind the button, and the list already marks the current view. The layout deserves a look for a different reason: if `img_switch_group` is declared hidden there, it now becomes visible whenever the choice is offered, which is the intent, but its position should be checked for overlap with its neighbours.

Tests should pin the toggle first: with "TABLE_ASPECT_INFO", one click on the button gives `switchGroup("ASPECT_INFO")` and a second gives `switchGroup("TABLE_ASPECT_INFO")`, with the flags matching each time. They should also check that picking the already selected entry makes no presenter call. For visibility, the useful cases are a null type, an unknown type after a table group, `setShowSwitch(false)`, and `showViewMenu(false)` followed by `showViewMenu(true)` on a table group, where the button must go and come back.

@@ -126,11 +126,27 @@
     RelativeLayout toolbar;
 
     /**
-     * Entry 0 is the table view and entry 1 the service report. Both the switch click handler and
-     * setShowSwitch index by position, so this order must match the order of the adds in
-     * initLayout.
+     * Group types that can be switched between. The presenter receives them in switchGroup and
+     * reports them from getGroupType.
+     */
+    private static final String GROUP_TYPE_TABLE = "TABLE_ASPECT_INFO";
+    private static final String GROUP_TYPE_REPORT = "ASPECT_INFO";
+
+    /**
+     * Positions in mSwitchList. They must match the order of the adds in initLayout.
+     */
+    private static final int SWITCH_INDEX_TABLE = 0;
+    private static final int SWITCH_INDEX_REPORT = 1;
+
+    /**
+     * Entry 0 is the table view and entry 1 the service report. Only markGroupType changes which
+     * of them is selected.
      */
     List<ChartType> mSwitchList;
+    /**
+     * Group type whose entry is selected in mSwitchList, or null when neither is.
+     */
+    private String mGroupTypeShown;
     /**
      * Written by showOrHiddenAddIcon and read by addMenuFloatButtonAddIcon. While false, no
      * floating add button is added, even on onFragmentEntered(true).
@@ -267,8 +283,11 @@
         mCycleAvaiableRv.setAdapter(mPresenter.getCycleAvaiableAdapter());
         RecyclerUtils.setupHorizontalRecyclerView(getViewContext(), mSwitchChartRv);
         // The switch list is rebuilt on each initLayout, so selection state set earlier is not
-        // carried over. setShowSwitch restores it from the presenter's group type.
+        // carried over. setShowSwitch restores it from the presenter's group type, and the switch
+        // button stays hidden until then.
         mSwitchList = new ArrayList<>();
+        mGroupTypeShown = null;
+        updateSwitchButton();
         changeIconGuide();
 
         mSwitchList.add(new ChartType(R.drawable.ic_table,R.drawable.ic_table_white,ServiceType.TABLE_VIEW.name()));
@@ -279,31 +298,15 @@
 
 
         mSwitchChartAdapter = new ListTypesAvailabelAdapter(mSwitchList);
-        // A tap on the entry that is already selected returns early with no presenter call or
-        // redraw. Otherwise the two flags flip and the presenter gets the matching group string.
-        // For example, with the table selected, tapping the report entry sets 0 false and 1 true,
-        // calls switchGroup("ASPECT_INFO"), then refreshes the adapter.
+        // Every type other than SERVICE_REPORT is treated as the table view.
         mSwitchChartAdapter.setOnTypeItemClick(new ListTypesAvailabelAdapter.OnTypeItemClick() {
             @Override
             public void onTypeItemClick(ServiceType type) {
                 if (type == ServiceType.SERVICE_REPORT) {
-                    if (mSwitchList.get(1).isSelected()) {
-                        return;
-                    }
-                    mSwitchList.get(0).setSelected(false);
-                    mSwitchList.get(1).setSelected(true);
-                    mPresenter.switchGroup("ASPECT_INFO");
+                    switchToGroupType(GROUP_TYPE_REPORT);
                 } else {
-                    if (mSwitchList.get(0).isSelected()) {
-                        return;
-                    }
-                    mSwitchList.get(0).setSelected(true);
-                    mSwitchList.get(1).setSelected(false);
-                    // These two strings must match the ones setShowSwitch compares against
-                    // getGroupType.
-                    mPresenter.switchGroup("TABLE_ASPECT_INFO");
+                    switchToGroupType(GROUP_TYPE_TABLE);
                 }
-                mSwitchChartAdapter.notifyDataSetChanged();
             }
         });
         mSwitchChartRv.setAdapter(mSwitchChartAdapter);
@@ -322,7 +325,58 @@
 
     @OnClick(R.id.img_switch_group)
     public void OnClickSwitchGroup() {
-
+        // Without a known group type there is no other view to move to.
+        if (mGroupTypeShown == null) {
+            return;
+        }
+        if (GROUP_TYPE_TABLE.equals(mGroupTypeShown)) {
+            switchToGroupType(GROUP_TYPE_REPORT);
+        } else {
+            switchToGroupType(GROUP_TYPE_TABLE);
+        }
+    }
+
+    /**
+     * Shared by the switch list and the switch button. Asking for the type that is already shown
+     * returns early with no presenter call or redraw.
+     */
+    private void switchToGroupType(String groupType) {
+        if (groupType.equals(mGroupTypeShown)) {
+            return;
+        }
+        // The entries are marked before the presenter is called, so a callback into setShowSwitch
+        // has the last word.
+        markGroupType(groupType);
+        mPresenter.switchGroup(groupType);
+        mSwitchChartAdapter.notifyDataSetChanged();
+        updateSwitchButton();
+    }
+
+    /**
+     * Selects the entry of the given group type. Null or an unknown type leaves both unselected.
+     */
+    private void markGroupType(String groupType) {
+        boolean isTable = GROUP_TYPE_TABLE.equals(groupType);
+        boolean isReport = GROUP_TYPE_REPORT.equals(groupType);
+        mSwitchList.get(SWITCH_INDEX_TABLE).setSelected(isTable);
+        mSwitchList.get(SWITCH_INDEX_REPORT).setSelected(isReport);
+        mGroupTypeShown = isTable || isReport ? groupType : null;
+    }
+
+    private void updateSwitchMenu() {
+        // The whole menu collapses only when both the switch list and the cycle list are gone.
+        if (mSwitchChartRv.getVisibility() == View.GONE && mCycleAvaiableRv.getVisibility() == View.GONE) {
+            mSwitchMenuView.setVisibility(View.GONE);
+        }
+        updateSwitchButton();
+    }
+
+    private void updateSwitchButton() {
+        // The button is offered only while the choice between the two views is on screen.
+        boolean canSwitch = mGroupTypeShown != null
+                && mSwitchMenuView.getVisibility() == View.VISIBLE
+                && mSwitchChartRv.getVisibility() == View.VISIBLE;
+        imgSwitchGroup.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
 
@@ -414,7 +468,7 @@
         } else {
             mSwitchMenuView.setVisibility(View.GONE);
         }
-
+        updateSwitchButton();
     }
 
     @Override
@@ -525,33 +579,18 @@
 
     @Override
     public void setShowSwitch(boolean b) {
-        // The switch list stays visible only when the presenter's group type is one of the two
-        // known strings, which also selects the matching entry. With a null type, the first check
-        // hides it and the else branch hides it again.
+        // The switch list is visible only when the presenter's group type is one of the two known
+        // strings, which also selects the matching entry. Any other type clears the selection.
         if (b) {
             mSwitchMenuView.setVisibility(View.VISIBLE);
-            mSwitchChartRv.setVisibility(View.VISIBLE);
-            if (mPresenter.getGroupType() == null) {
-                mSwitchChartRv.setVisibility(View.GONE);
-            }
-            if ("TABLE_ASPECT_INFO".equals(mPresenter.getGroupType())) {
-                mSwitchList.get(0).setSelected(true);
-                mSwitchList.get(1).setSelected(false);
-            } else if ("ASPECT_INFO".equals(mPresenter.getGroupType())) {
-                mSwitchList.get(0).setSelected(false);
-                mSwitchList.get(1).setSelected(true);
-            } else {
-                mSwitchChartRv.setVisibility(View.GONE);
-            }
+            markGroupType(mPresenter.getGroupType());
+            mSwitchChartRv.setVisibility(mGroupTypeShown != null ? View.VISIBLE : View.GONE);
             mSwitchChartAdapter.notifyDataSetChanged();
         } else {
             mSwitchChartRv.setVisibility(View.GONE);
         }
-        // Runs for both values of b: the whole menu collapses only when both the switch list and
-        // the cycle list are gone.
-        if (mSwitchChartRv.getVisibility() == View.GONE && mCycleAvaiableRv.getVisibility() == View.GONE) {
-            mSwitchMenuView.setVisibility(View.GONE);
-        }
+        // Runs for both values of b, once the switch list has its final visibility.
+        updateSwitchMenu();
 
     }
 
@@ -653,12 +692,10 @@
             mCycleAvaiableRv.setVisibility(View.VISIBLE);
         } else {
             mCycleAvaiableRv.setVisibility(View.GONE);
-            // mCycleAvaiableRv was just set to GONE, so in effect only the switch list's
-            // visibility decides here.
-            if (mSwitchChartRv.getVisibility() == View.GONE && mCycleAvaiableRv.getVisibility() == View.GONE) {
-                mSwitchMenuView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Forcing the menu visible can bring the switch list back on screen, so this runs for both
+        // values of b.
+        updateSwitchMenu();
 
     }
 
